When an existing allergy is opened for editing, the name field stays empty and the save button stays active until the record arrives from the database. The caller already passes the allergy's name, but the screen ignores it. Tapping save too early only produces a generic error. Text typed during the load is silently replaced. A quick double tap on save can start two saves, which probably stores a new allergy twice.

The screen should show the known name at once and keep the user's typing. The save button should only be usable when a save can actually go ahead.

Today onCreate reads only the id extra. When the id is above zero it switches the button text and title, then calls loadData, which queries the DAO on the IO scheduler and hands the result to applyData on the main thread. Until that happens mAllergy is null. The save button is active from the start, so pressing it hits the null check in onClick and shows R.string.general_error_message. getIntentForEdit puts ALLERGY_NAME_ARG into the intent, and the list screen calls it with the id and the name. Nothing in this activity ever reads that extra.

Three weaknesses follow from that. First, the field is blank for as long as the query takes. Second, save looks usable while it cannot work. Third, applyData unconditionally calls etName.setText with the stored name, so anything the user typed during the load is thrown away. There is a fourth problem unrelated to loading. onClick starts a new AllergySavingTask on every click and does nothing to stop another one starting while the first is still running. In add mode both tasks share the same fresh Allergy, so a double tap probably ends in two inserts.

I want the button's state to reflect whether a save can proceed. In edit mode the button starts disabled and applyData enables it. Before a task starts, onClick disables it. If the task reports failure it is enabled again. Only the disabled look is for the user, though. A click that was already queued before setEnabled(false) took effect can still arrive, and so can a programmatic performClick. So the real guard is a boolean mSaving that onClick checks first, and the null check on mAllergy stays as a backstop. To toggle the button from onClick and applyData, the local Button in onCreate becomes a field, btnSave. Nothing outside the class can reach it, so this is safe.

For the name, onCreate reads ALLERGY_NAME_ARG with getStringExtra in the edit branch and keeps it in mPrefilledName. If it is not null, it goes into the field with the cursor placed at the end, the same way applyData places it today. If the caller passed no name, getStringExtra returns null, the field stays empty and behaviour matches the present code. The old comment saying that the field stays empty until applyData runs becomes false and has to be rewritten.

applyData then has to decide whether the stored name may replace what is in the field. It reads the current text and treats the field as untouched if it still equals mPrefilledName, or if there was no prefill and the field is still empty. Only an untouched field is overwritten with allergy.getName(), and the selection moves to the end. Otherwise the user's text stays, and saving later writes that text into the loaded record. Either way mAllergy is assigned first, so saving still updates the loaded record instead of creating a new one, and the button is enabled last.

I considered leaving the button enabled and simply making the early-save message more specific. That would keep a button that cannot work, and it would not solve the overwrite or the double save. I also considered always letting the stored name win, on the grounds that it is authoritative. But the prefill is exactly what the stored name was when the list was drawn. The only way the field differs from it is user input, and user input is what the user wants saved.

A failed load needs a decision of its own. Today onError only logs, and the user learns about the failure only on pressing save. With the button disabled they would get no feedback at all. So onError also shows the generic error right away and leaves the button disabled. mAllergy is still null in that case, so there is nothing sensible to save. The javadoc on loadData currently says that the error is only logged and that any save reports the generic error, so it must be updated to match.

In onClick the new order is as follows. Return early if mSaving is set. Then keep the existing null check. Then run validate. After that, set the name, set mSaving, disable the button and start the task. In onPostExecute the success path is untouched: setResult(RESULT_OK), then the sync request, then finish. mSaving stays true there, because the activity is closing anyway. The failure path clears mSaving and enables the button before showMessage, so the screen stays open for another attempt, as the existing comment promises. A click that fails validation never sets the flag, so the user can fix the name and press save again without the button getting stuck.

Add mode is unaffected in everything a caller can notice. getIntentForEdit is never involved, mPrefilledName stays null, the button is never disabled before the first save, and mAllergy is a fresh Allergy from the start. One test builds the activity with an intent from getIntent and another builds it with no intent at all. In both, getLongExtra falls back to -1, so both land in add mode and still see an enabled save button and an empty, focused field.

Take an edit intent with id 7 and name "Pollen", where the stored record is also "Pollen". Under the present lines the field is empty and save is active until the query returns, and pressing save in that window shows the generic error. After the load the field reads "Pollen". Under the new lines the field reads "Pollen" immediately and save is disabled. When the load returns, the field still equals the prefill, so it is set to the stored "Pollen" and save becomes enabled.

Now suppose the user types ", birch" during the load, so the field reads "Pollen, birch". Today applyData resets it to "Pollen" and the typing is lost. With the change, the field no longer equals mPrefilledName, so the text is kept, the button is enabled, and saving stores "Pollen, birch" in record 7. A subtler case is a stored name that changed after the list was drawn, say to "Pollen (tree)", while the user has not typed. The field still equals the prefill, so it is replaced with "Pollen (tree)", which is the value that is really in the database.

Rotation recreates the activity, so onCreate runs again. mSaving starts false, the button is disabled again in edit mode and the load restarts. The platform will probably restore the EditText's own text after onCreate, so a restored edit sits in the field before applyData compares it. If it differs from the prefill it is kept, which is the right outcome. The header comment at the top of the class describes the old behaviour around early saves, so it needs a new description as well.

A test should pin down the following. In edit mode with a name extra, the field shows that name and the save button is disabled before the load completes. After onSuccess with the same name the button is enabled. Text typed before onSuccess survives it. Two clicks in add mode start only one AllergySavingTask. A failing task re-enables the button. A failing load shows the generic error and leaves save disabled. In add mode with no extras the button is enabled from the start.

@@ -1,10 +1,11 @@
 /*
  * Creates a new allergy or renames an existing one. Without an id the screen starts in add mode
- * with a fresh Allergy. With an id from getIntentForEdit, onCreate loads the record from the DAO
- * on an IO thread and fills the name field. Saving checks for a non-blank name, writes through
- * AllergySavingTask, and on success returns RESULT_OK, asks for an allergy sync and finishes.
- * mAllergy is shared by loading and saving; it stays null until the edit load finishes, and saving
- * before then shows the generic error.
+ * with a fresh Allergy. With an id from getIntentForEdit, the name passed along is shown at once
+ * and onCreate loads the record from the DAO on an IO thread. The save button stays disabled
+ * until the record has loaded, and again while a save is running. Saving checks for a non-blank
+ * name, writes through AllergySavingTask, and on success returns RESULT_OK, asks for an allergy
+ * sync and finishes. mAllergy is shared by loading and saving; it stays null until the edit load
+ * finishes, and a failed load shows the generic error and keeps saving disabled.
  */
 package com.peldalia.ui.activities.allergies;
 
@@ -39,8 +40,18 @@
     private static final String ALLERGY_NAME_ARG = "illness_name_arg";
 
     private EditText etName;
+    private Button btnSave;
 
     private Allergy mAllergy;
+    /**
+     * The name passed with the edit intent and shown while the record loads, or null when none
+     * was given. applyData compares against it to tell whether the user has typed since.
+     */
+    private String mPrefilledName;
+    /**
+     * True from the moment a save starts until it fails, so a second click cannot start another.
+     */
+    private boolean mSaving;
     /**
      * Holds the load subscription so onDestroy can dispose of it.
      */
@@ -65,12 +76,20 @@
         // Defaults to -1; only an id above zero selects edit mode, so an id of 0 also opens the
         // add screen.
         long id = getIntent().getLongExtra(ALLERGY_ID_ARG, -1);
-        Button btnSave = (Button) findViewById(R.id.btnSave);
+        btnSave = (Button) findViewById(R.id.btnSave);
         if(id > 0){
             btnSave.setText(R.string.addillness_savebutton_editallergy);
             setTitle( getString(R.string.allergy_edit_title) );
-            // Loading is asynchronous, so the field stays empty and mAllergy null until applyData
-            // runs.
+            // Shows the name the caller already knows, so the field is not empty while the record
+            // loads; without a name extra the field stays empty as before.
+            mPrefilledName = getIntent().getStringExtra(ALLERGY_NAME_ARG);
+            if(mPrefilledName != null){
+                etName.setText(mPrefilledName);
+                etName.setSelection(etName.length());
+            }
+            // Loading is asynchronous and mAllergy stays null until applyData runs, so the save
+            // button waits for it.
+            btnSave.setEnabled(false);
             loadData(id);
             App.getInstance().getAnalyticsManager().send(this, Screen.EDIT_ALLERGY);
         }else{
@@ -84,8 +103,8 @@
 
     /**
      * Queries on the IO scheduler and delivers on the main thread, because applyData touches
-     * views. On failure the error is only logged, so mAllergy stays null and any save reports the
-     * generic error.
+     * views. On failure the error is logged and the generic error shown; mAllergy stays null and
+     * the save button stays disabled.
      */
     private void loadData(long id) {
         AllergiesDao dao = App.getInstance().getDatabaseManager().daos().getAllergiesDao();
@@ -101,6 +120,7 @@
                         @Override
                         public void onError(Throwable e) {
                             Logger.e(TAG, e);
+                            showMessage(R.string.general_error_message);
                         }
                     })
             );
@@ -129,7 +149,13 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btnSave:
-                // mAllergy is still null while an edit load is pending or after it failed.
+                // A click queued before the button was disabled can still arrive here, so the
+                // flag, not the button state, decides whether a save is already running.
+                if(mSaving){
+                    break;
+                }
+                // mAllergy is still null while an edit load is pending or after it failed. The
+                // button is disabled then, but a click queued earlier still reports an error.
                 if(mAllergy == null){
                     showMessage(R.string.general_error_message);
                     break;
@@ -137,6 +163,10 @@
                 if(validate()){
                     // Stores the text as typed, without trimming; only the validation trims it.
                     mAllergy.setName( etName.getText().toString() );
+                    // Blocks further clicks until this save fails, so a new allergy is not
+                    // stored twice.
+                    mSaving = true;
+                    btnSave.setEnabled(false);
                     // A result of true means the save succeeded; otherwise the screen stays open
                     // with an error message.
                     new AllergySavingTask(mAllergy){
@@ -149,6 +179,9 @@
                                 SynchronizationCommandService.syncAllergies(AddEditAllergyActivity.this);
                                 finish();
                             }else{
+                                // The screen stays open, so saving is offered again.
+                                mSaving = false;
+                                btnSave.setEnabled(true);
                                 showMessage(R.string.general_error_message);
                             }
                         }
@@ -191,8 +224,18 @@
     private void applyData(Allergy allergy) {
         // Replaces the placeholder, so saving updates the loaded record instead of creating one.
         this.mAllergy = allergy;
-        etName.setText(allergy.getName());
-        // Puts the cursor after the loaded name so typing continues at its end.
-        etName.setSelection(etName.length());
+        // Keeps what the user typed while the record was loading; only a field still showing the
+        // prefilled name, or still empty when there was none, is replaced by the stored name.
+        String current = etName.getText().toString();
+        boolean untouched = mPrefilledName == null
+                ? current.length() == 0
+                : current.equals(mPrefilledName);
+        if(untouched){
+            etName.setText(allergy.getName());
+            // Puts the cursor after the loaded name so typing continues at its end.
+            etName.setSelection(etName.length());
+        }
+        // The record is available now, so saving can go ahead.
+        btnSave.setEnabled(true);
     }
 }
